The hex helpers can print bytes in a spaced form such as "A5 0F 12", but they cannot read that form back. Passing "A5 0F" to the string-to-bytes conversion fails because the length is odd, and "A5 0F 12" fails on the first space. Hex dumps copied from logs or written spaced for readability in commands therefore have to be cleaned by hand first. Parsing should optionally accept the same spaced notation the formatter writes, so the two directions round-trip. Spaced formatting of an empty array should also give an empty string instead of throwing.

The class already treats "spaced" as a notation in its own right. csToString with spaced set to true puts exactly one space between each pair of hex digits, and bsToString passes that choice through. Some callers log data this way, for example a message-processing path that prints the request with bsToString(request, true). Going the other way, stringToBytes only forwards to charsToBytes, and charsToBytes only understands packed digits. It rejects an odd length with "Invalid chars". For an even length it passes every character to c2b, which throws "Character ' ' is no hex char!" as soon as it meets a space.

Take "A5 0F" as a first example. It has five characters, so charsToBytes fails on the length check before it reads any digit. "A5 0F 12" has eight characters, which passes the length check. The first pair gives 0xA5, and then the second loop step calls c2b(' ') and throws. Neither string can be parsed today, yet both are exactly what the class itself writes.

I want a parsing option that mirrors the formatting option and uses the same boolean name and meaning: spaced means one space character between each hex digit pair. I plan an overload of charsToBytes with that flag and an overload of stringToBytes that forwards to it, just as the existing stringToBytes forwards to the existing charsToBytes. When the flag is false, the new charsToBytes delegates to the existing method, so both error cases and results stay exactly as they are. All current callers use the one-argument forms, so they are unaffected.

I considered a more lenient parser that strips all whitespace and then decodes the rest. It would be simpler, but it would also accept a split pair like "A 5" or runs of several blanks, and "spaced" would then mean something different when reading than when writing. A strict reading of the notation csToString produces is easier to document and to test, and a caller with messier input can still normalise it first. So the spaced parser requires the pattern pair, space, pair, and nothing else.

That fixes the length rule. n bytes take 2n digits and n − 1 separators, so 3n − 1 characters. An input passes only if its length plus one is divisible by three, and the byte count is then that sum divided by three. "A5 0F" has length 5, gives 6 / 3 = 2 bytes, and decodes to 0xA5 0x0F. "A5 0F 12" has length 8 and gives three bytes, 0xA5 0x0F 0x12. A single pair "A5" has length 2, passes, and gives one byte. A packed "A50F" with the flag set has length 4, and 5 is not divisible by three, so it is rejected with the same "Invalid chars" message the packed path uses. I reuse that message so callers see one kind of failure for malformed length.

Inside the loop, every byte after the first must be preceded by a space. Any other character there raises an IllegalArgumentException that names the offending character, in the same style as c2b's message. So "A5-0F" fails on the dash and does not quietly treat it as a separator. Digits still go through c2b, so upper and lower case are both accepted and non-hex characters are reported as before. Double spaces need no separate check. "A5  0F" has length 6, and 7 is not divisible by three, so the length rule catches it.

The empty input needs a decision on both sides. Parsing an empty spaced string should give an empty byte array, which also matches what the packed path already does, since zero passes its even-length check. On the formatting side, csToString with spaced set computes chars.length + chars.length / 2 − 1, which is −1 for an empty array, and throws NegativeArraySizeException. With that bug left in place, the round trip breaks at the empty array. So I add an early return of "" for an empty array in the spaced branch and reword the comment above the size computation. The comment no longer mentions the empty case, but it keeps the warning about odd lengths, because that path is unchanged. This is the one behaviour change an existing caller could notice: an exception becomes an empty string.

nullSafeBsToString already returns "" for null or empty input, and its comment gives the spaced path's inability to handle empty arrays as the reason. After the csToString change that reason is false, so I reword the comment to state what the early return does: null and empty both map to an empty string. The result it returns stays identical.

Tests should cover the round trip. For several arrays, including single-byte, multi-byte and empty ones, stringToBytes(bsToString(bytes, true), true) should equal the input. They should also check the explicit values above and the rejections of "A50F", "A5-0F", "A5  0F" and "A5 0G" with the flag set. Finally, the unflagged overloads should still throw on "A5 0F", and csToString(new char[0], true) should now return "".

@@ -31,6 +31,42 @@
             //noinspection PointlessArithmeticExpression
             bytes[i] = (byte) (c2b(chars[j + 0]) << 4);
             // The high nibble is placed first and the low nibble ORed in; "A5" gives 0xA5.
+            bytes[i] |= c2b(chars[j + 1]);
+            j += 2;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Transforms an array of characters (hex digits) into an array of right justified bytes.
+     *
+     * @param spaced Whether there is a space character between each hex digit pair, as produced by
+     *               {@link #csToString(char[], boolean)}.
+     */
+    public static byte[] charsToBytes(final char[] chars, final boolean spaced) {
+        if (!spaced) {
+            return charsToBytes(chars);
+        }
+        if (chars.length == 0) {
+            return new byte[0];
+        }
+        // n bytes take 2n hex digits and n - 1 separators, i.e. 3n - 1 characters.
+        if ((chars.length + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Invalid chars");
+        }
+
+        byte[] bytes = new byte[(chars.length + 1) / 3];
+        int j = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                if (chars[j] != ' ') {
+                    throw new IllegalArgumentException("Character '" + chars[j] + "' is no separator!");
+                }
+                j++;
+            }
+            bytes[i] = (byte) (c2b(chars[j]) << 4);
             bytes[i] |= c2b(chars[j + 1]);
             j += 2;
         }
@@ -93,9 +129,11 @@
             return null;
         }
         if (spaced) {
-            // n hex digits give n/2 pairs with one space between them: n + n/2 - 1. An empty array
-            // makes this size -1 and throws NegativeArraySizeException. An odd length would read
-            // past the end.
+            if (chars.length == 0) {
+                return "";
+            }
+            // n hex digits give n/2 pairs with one space between them: n + n/2 - 1. An odd length
+            // would read past the end.
             char[] spaceChars = new char[chars.length + (chars.length / 2) - 1];
 
             int j = 0;
@@ -128,7 +166,7 @@
      * @return the string representation
      */
     public static String nullSafeBsToString(final byte[] bytes, final boolean spaced) {
-        // Empty arrays are returned early because the spaced path cannot handle them.
+        // Null and empty arrays both map to an empty string.
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -142,6 +180,18 @@
      */
     public static byte[] stringToBytes(final String s) {
         return charsToBytes(s.toCharArray());
+    }
+
+    /**
+     * Transforms the string into a byte array with the hex digits embedded, right justified nibbles,
+     * optionally in the spaced notation produced by {@link #bsToString(byte[], boolean)}.
+     * <p>
+     * This method is just a convenient shorthand for {@link #charsToBytes(char[], boolean)}.
+     *
+     * @param spaced Whether there is a space character between each hex digit pair.
+     */
+    public static byte[] stringToBytes(final String s, final boolean spaced) {
+        return charsToBytes(s.toCharArray(), spaced);
     }
 
     /**
